When a web-content notice is opened, the screen fetches it again from the server, but the reply never reaches the display. The title, status, receivers, images, audio and files stay as they were in the object passed to the screen, even though the screen already holds newer data. Once a valid reply arrives, show the fetched notice: update what changed, hide sections it no longer has, and use the deleted placeholder if it is now deleted. A page already loaded must not load again, and the first display must stay as it is.

The listener for the repeated fetch checks the reply carefully: errcode must be 0 and content must be a non-empty object. Then it does a single thing, assigning content to notice. Nothing in that branch touches a view. The screen therefore holds two versions of one notice, the fresh one in the field and the older one in the widgets, and the user only ever sees the older one.

That makes the request nearly pointless for display. Anything that reads the notice field later works from the new object, while the text and pictures on screen come from the old one. The two should move together, so the place that swaps the field is also the place that should bring the views up to date.

A small example shows the gap. Suppose the screen opens with the title "Trip" and the reply carries "Trip moved". With the present assignment, notice holds "Trip moved" and the title view still says "Trip" until the screen is closed. With the new behaviour the listener hands the reply to refreshNotice, which stores it and runs bindData again, and the title view says "Trip moved".

The tempting solution is to call bindData right after the assignment and stop there. That fails, because binding is written to run once. Both image branches call imageStub.inflate(), and a ViewStub can be inflated only once: it leaves its parent when it is replaced, and a second inflate throws IllegalStateException. Any web notice with images would go from stale to crashing.

So the inflated layout has to be remembered. I keep it in imageRoot and let showImageRoot inflate on the first call and merely make the root visible on later ones. Both image branches then ask for the root in the same way. Take a notice that is passed in with one picture and comes back with three. Bare rebinding would reach inflate a second time and throw. With the stored root, the second pass finds the strip in the layout that already exists and fills it with three entries.

The second obstacle is that binding turns sections on and does not turn them off. Images are bound only if hasImages says so, and the existing comment says that otherwise the views keep their layout state. On a second pass that is no longer true, since they would keep whatever the first pass gave them. A picture removed from the notice would stay on screen beside the new text.

I handle this with a reset step that hides the status, receivers, title, voice and file views, plus the image root with its two children, before bindData fills in what the new notice has. I considered adding an else branch to each condition inside bindData. That spreads the concern over every section, and it would also run on the first display, where I want nothing to differ. Calling the reset only from refreshNotice keeps the opening pass on its current path. The comment about layout state needs rewording to cover both passes.

Hiding the two image children individually matters as well as hiding the root. If the first notice has three pictures and the second has one, showing the root again would otherwise bring back the old strip above or below the single image. After the reset both children are gone and each branch shows its own. The strip branch therefore has to set its view visible, which it does not do today. I do that before setView, so whatever setView decides about visibility still has the last word.

The web view needs separate treatment. A refetch happens precisely for notices whose body is a web page, and initContent ends in loadUrl. Rebinding as it stands would load the page a second time moments after the first, with a visible flash and a wasted request. The page comes from the server anyway, so a reload gains nothing. I remember the last address in loadedUrl and call loadUrl only when the newly built address differs. For the same notice with the same settings, the first pass compares against null and loads, and the second finds an equal string and leaves the page alone.

A notice may also have been deleted between being listed and being opened. The binding code then probably shows just a placeholder text and returns early, which leaves a web view from the first pass visible underneath it. The reset therefore hides the web view when the fetched notice is deleted. In the ordinary case it leaves the web view untouched, because hiding and showing it again could disturb focus for no benefit. Whether the server answers a fetch of a deleted notice with content or with an error code still has to be checked; with an error code the listener does nothing, as now.

Timing is the other edge. The reply can arrive when the user has already left, so refreshNotice stores the object and then returns if isFinishing() is true. In the other direction, a reply that arrived before the views were found would hit null fields. The callback is named onSuccessInUiThread, so it is probably posted to the main thread and cannot interrupt onCreate, but I want to confirm that it is never invoked synchronously from the request call.

There are two assumptions about the custom views to verify. setView on the image strip and the file strip is now called twice on the same instance, so it must replace the entries and not append them. These views are probably reused in list rows elsewhere, which would require the same, but it deserves a look. The same goes for bindAudio on the voice view if playback has already begun when the reply lands. I should also confirm that the fetched object uses the same field names as the passed one, since a missing receiver list would now hide that section.

For callers nothing moves. start keeps its three parameters, and StartActivityUtils goes on passing its JSON object and the comment == 1 flag. The helpers used by the dialog listeners keep their signatures. No request gains or loses a parameter, and refreshNotice does not send the sign notice, so a refresh cannot sign twice.

A test should drive the listener with prepared replies. One changes the title and expects the new text. One goes from one picture to three and back from three to one, expecting no exception and only the matching image view visible. One drops attachments and expects the file strip to be gone. One marks the notice deleted and expects the placeholder without the web view. One repeats the same id and expects a single loadUrl call. A reply with a non-zero errcode must leave every view as it was, and so must a valid reply after finish().

@@ -98,10 +98,22 @@
 	private boolean fromPortal;
 
 	/**
-	 * Inflated by initImages, which then looks up either the single image view or the image strip
-	 * inside the inflated layout.
+	 * Inflated once, by showImageRoot, into the layout that holds both the single image view and
+	 * the image strip.
 	 */
 	private ViewStub imageStub;
+
+	/**
+	 * The layout inflated from imageStub, or null until a notice with images is bound. It is kept
+	 * because a stub can be inflated only once, while the screen can be bound again.
+	 */
+	private View imageRoot;
+
+	/**
+	 * The address last given to the web view, or null when nothing was loaded. initContent
+	 * compares against it so that binding a fetched notice does not reload the same page.
+	 */
+	private String loadedUrl;
 
 	private HorizontalScrollviewImageView imagesView;
 
@@ -168,7 +180,7 @@
 				if (err == 0) {
 					JSONObject content = SJ.getJSONObject(json, "content");
 					if (T.isNonEmptyJsonObject(content)) {
-						notice = content;
+						refreshNotice(content);
 					}
 				}
 			}
@@ -268,7 +280,8 @@
 			}
 			initContent();
 			// Images, audio and files are each bound only when NoticeHelper reports them present;
-			// otherwise their views keep their layout state.
+			// otherwise their views stay as they are, which is the layout state on the first
+			// binding and hidden by resetSections on a later one.
 			if (NoticeHelper.hasImages(notice)) {
 				initImages();
 			}
@@ -282,6 +295,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes over a notice fetched from the server and shows it in place of the one on screen.
+	 * The sign notice is not sent again.
+	 */
+	private void refreshNotice(JSONObject content) {
+		notice = content;
+		// The reply can arrive after the user has left; there is no screen to update then.
+		if (isFinishing()) {
+			return;
+		}
+		resetSections();
+		showSchoolName();
+		bindData();
+	}
+
+	/**
+	 * Hides every optional section filled by an earlier binding, because bindData only turns
+	 * sections on. The web view is hidden only for a deleted notice; in all other cases
+	 * initContent decides between it and the text body.
+	 */
+	private void resetSections() {
+		statusView.setVisibility(View.GONE);
+		receiveNamesView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		voiceView.setVisibility(View.GONE);
+		filesView.setVisibility(View.GONE);
+		if (imageRoot != null) {
+			imageRoot.setVisibility(View.GONE);
+			// Both children are hidden too, so that a notice going from several images to one, or
+			// back, does not show the old view next to the new one.
+			final View singleImage = imageRoot.findViewById(R.id.weiboimage);
+			if (singleImage != null) {
+				singleImage.setVisibility(View.GONE);
+			}
+			final View imageStrip = imageRoot.findViewById(R.id.hsiv_weiboitem_images);
+			if (imageStrip != null) {
+				imageStrip.setVisibility(View.GONE);
+			}
+		}
+		if (NoticeHelper.isDeleted(notice)) {
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the image layout, inflating the stub on the first call and only making the layout
+	 * visible again on later ones.
+	 */
+	private View showImageRoot() {
+		if (imageRoot == null) {
+			imageRoot = imageStub.inflate();
+		} else {
+			imageRoot.setVisibility(View.VISIBLE);
+		}
+		return imageRoot;
 	}
 
 	public static void start(final Context context, final JSONObject noticeObject,
@@ -548,7 +618,12 @@
 	            if (fwid > 0) {
 	                url += "&fwid=" + fwid;
 	            }
-	            webView.loadUrl(url);
+	            // A second binding of the same notice builds the same address, and the page
+	            // already on screen is kept.
+	            if (!url.equals(loadedUrl)) {
+	                loadedUrl = url;
+	                webView.loadUrl(url);
+	            }
 	    		
 
 	        }
@@ -586,7 +661,7 @@
             	count=picCount;
             }
             if (count == 1) {
-        		View inflatedRoot=	imageStub.inflate();
+        		View inflatedRoot=	showImageRoot();
         		AsyncImageView imageView=	inflatedRoot.findViewById(R.id.weiboimage);
                 // With pic_info missing, the URL is empty and no image is shown even though the
                 // stub was inflated.
@@ -658,8 +733,10 @@
             } else {
             	// Any count other than one uses the strip, and a tap opens the detail at the
             	// tapped index.
-            	View inflatedRoot=	imageStub.inflate();
+            	View inflatedRoot=	showImageRoot();
             	imagesView=inflatedRoot.findViewById(R.id.hsiv_weiboitem_images);
+            	// resetSections may have hidden the strip before this binding.
+            	imagesView.setVisibility(View.VISIBLE);
         		imagesView.setView(picInfos);
         		imagesView.setOnItemClickListener(new HorizontalScrollviewImageView.OnItemClickListener() {
         			@Override
